The control button on the knob edit panel is attached only if KnobAssigner.enabled is true at the moment the panel is built. Turning knob assignment on or off later has no effect on a panel that already exists, and callers cannot reach the second-row layout to fix that themselves. The panel should let its owner show or hide the control button at any time after it is built.

Right now, create always builds controlButton and gives it the listener. It then checks KnobAssigner.enabled once and calls content.addView(panel.controlButton) only if the flag is set. The comment above that check already admits that changing the flag later neither adds nor removes the button. The cause is that the second-row RelativeLayout is only the local variable content. Once create returns, the panel keeps no reference to it. A caller like ControlPanel holds controls.controlButton, but it has no supported way to put the button into the row or take it out. It reads controlButton's value, so the button exists either way, but it may never be on screen.

I want the panel to keep the second-row layout in a private field and offer one public method, setControlButtonShown(boolean), that attaches or detaches the button. create then uses that same method with KnobAssigner.enabled in place of the bare if. That gives one code path, so a button shown at build time and one shown later get the same treatment. I prefer this to simply making the button visible or gone. The present code shows the disabled state by leaving the view out of the tree, and the field comment and create's closing comment describe it that way. Keeping that meaning means nothing else has to learn a third state. I also keep the call where the if stood, before setContent, so the order of views inside the second row does not change.

The main edge case is calling the method twice with the same value. Adding a view that already has a parent throws, so the method compares controlButton.getParent() with the stored layout. It adds the button only when the button is not already there, and removes it only when it is. The layout params with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and the -149 scaled translation stay on the button object. A button that is detached and attached again therefore lands in the same spot. The field comment on controlButton and the comment over the old if become false, so both get rewritten to describe the new behaviour.

Two examples. First, take KnobAssigner.enabled false at build time and a later call with true. Today the button never appears. With the change, the button is added to the second row and sits centred and lifted as if it had been enabled from the start. Second, take enabled true at build time and a later call with true. Today a caller reaching into the tree to add it again would hit an exception. With the change, the call does nothing. A call with false after that removes the button, and the controlButton field keeps its object and listener.

A test should build a panel with the flag off and check that controlButton has no parent. Then it should call the method with true and check that the parent is the second-row layout, and that a second true call leaves exactly one such child. Finally it should call with false and check that the parent is null again. Existing callers keep working unchanged, since no public field or create's signature is touched.

@@ -93,10 +93,14 @@
 	public KnobView knobTen;
 
 	/**
-	 * Always built by create, but attached to the view tree only when KnobAssigner.enabled is
-	 * true.
+	 * Always built by create. It starts attached to the second row only when KnobAssigner.enabled
+	 * is true; setControlButtonShown attaches or detaches it afterwards.
 	 */
 	public GPControlButton controlButton;
+	/**
+	 * The second-row layout that holds the control button while it is shown; set by create.
+	 */
+	private RelativeLayout secondRowLayout;
     /**
      * The listener given to create; it is also set on controlButton.
      */
@@ -547,10 +551,10 @@
 		panel.controlButton.setTranslationY(-scaleToScreen(149));
 		panel.controlButton.setLayoutParams(params);
 		panel.controlButton.setListener(listener);
-        // KnobAssigner.enabled is read once, while create runs; changing it later does not add the
-        // button to, or remove it from, this panel.
-        if(KnobAssigner.enabled)
-		    content.addView(panel.controlButton);
+		// KnobAssigner.enabled decides whether the button starts out attached; setControlButtonShown
+		// can attach or detach it later, for example when the setting changes.
+		panel.secondRowLayout = content;
+		panel.setControlButtonShown(KnobAssigner.enabled);
 
 		panel.firstSection.setContent(content);
 
@@ -561,4 +565,17 @@
 		// shown.
 		return panel;
 	}
+
+	/**
+	 * Attaches the control button to the second row when shown is true and detaches it when
+	 * false. Calling it with the state the button is already in does nothing, and the button keeps
+	 * its position and listener across calls.
+	 */
+	public void setControlButtonShown(boolean shown) {
+		boolean attached = controlButton.getParent() == secondRowLayout;
+		if (shown && !attached)
+			secondRowLayout.addView(controlButton);
+		else if (!shown && attached)
+			secondRowLayout.removeView(controlButton);
+	}
 }
